The code that enters and leaves edit mode in MyCollectFragment is written out three times: once in the cancelText click handler and once in each branch of toggleEditMode. Each copy sets the adapter's edit flag, the visibility of editLayout and the margins of the recycler view. These three settings have to agree, so a change to the edit bar made in only one copy would leave the screen inconsistent. Please keep that logic in a single place. Nothing should change for users or for callers of toggleEditMode, and cancelling must still always leave edit mode.

Being in edit mode means three things at once here: adapter.editMode is true, editLayout is visible, and the recycler view has a bottom margin of dp_44. Leaving it reverses all three. The present code never states this as one rule. It repeats the full sequence in the cancelText click handler, in the first branch of toggleEditMode and, with the opposite values, in the else branch.

The handler's own comment admits the duplication, because it says that it leaves edit mode the same way as the first branch of toggleEditMode. Only that comment ties the copies together. If someone gave editLayout a different height and adjusted the margin, or added a fourth setting to edit mode, they would have to find every copy. Missing the cancel handler would produce a bug that appears only when the user leaves through that button.

The shortest fix would be to let the cancel handler call toggleEditMode, but that changes its meaning. Cancel is unconditional today: it assigns false whatever the current state is. A toggle called while editMode is already false would open the edit bar instead. So I want a private function that takes the target state, applyEditMode(enabled). The handler passes false, and toggleEditMode passes the opposite of the current state. I also prefer this to a helper that only sets margins, because the flag and the visibility would then still be repeated beside each call.

The condition in toggleEditMode needs some care because adapter is nullable. The present test is adapter?.editMode == true, so a null adapter falls into the else branch, which shows editLayout and sets the larger margin. The equivalent argument is adapter?.editMode != true, which is true both for a false flag and for a null adapter. A short comment will record that a missing adapter counts as not being in edit mode, since this is easy to break when someone tidies the expression.

As an example, suppose dp_44 resolves to 132 pixels and editMode is false. Today toggleEditMode takes the else branch: the flag becomes true, editLayout becomes VISIBLE and the margins become 0, 0, 0, 132. With the new function the argument evaluates to true, and the same three values are set. If toggleEditMode is called again, the present code takes the first branch and sets false, GONE and four zero margins. The new argument is then false, and applyEditMode(false) gives exactly those values. Tapping cancelText gives them too, from either starting state, both before and after.

I keep the order of the assignments: first the flag, then the visibility, then the layout parameters. The cast to SmartRefreshLayout.LayoutParams also stays as it is, including its failure when binding is null. Softening that cast would be a change of behaviour, and it does not belong in a refactoring. The dimension is still looked up only when edit mode is being turned on, because the lookup sits inside the conditional expression for the bottom margin.

Neither of the present paths touches selectedIds, and the cancel handler's comment says that the selection is kept. The new function leaves it alone as well, and its documentation says so, since clearing the selection there would be a tempting addition. The explanation of the dp_44 margin moves to the function that now sets it. toggleEditMode remains public with the same signature, which matters because MyGameActivity calls it on both its collectFragment and its playFragment.

A test should pin down the three settings together rather than the flag alone. One case calls toggleEditMode twice and checks the flag, the visibility and the bottom margin after each call. Another enters edit mode and then taps cancelText, expecting the same state as after the second toggle. The most valuable case taps cancelText while edit mode is already off and expects it to stay off, because that is the behaviour a careless merge of the two paths would lose.

@@ -135,15 +135,9 @@
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         //取消编辑
         binding?.cancelText?.let {
-            // Leaves edit mode the same way as the first branch of toggleEditMode, hiding the bar
-            // and clearing the bottom margin; selectedIds is kept.
+            // Always leaves edit mode, whatever the current state is; selectedIds is kept.
             it.throttleClick {
-                adapter?.editMode = false
-                binding?.editLayout?.visibility = View.GONE
-                val recyclerViewLayoutParams =
-                    binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-                recyclerViewLayoutParams.setMargins(0, 0, 0, 0)
-                binding?.recyclerView?.layoutParams = recyclerViewLayoutParams
+                applyEditMode(false)
             }
         }
         //批量删除
@@ -167,6 +161,24 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off. The recycler view gets a bottom margin of dp_44 while editLayout
+     * is visible and a margin of zero otherwise; selectedIds is kept either way.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        adapter?.editMode = enabled
+        binding?.editLayout?.visibility = if (enabled) View.VISIBLE else View.GONE
+        val recyclerViewLayoutParams =
+            binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
+        recyclerViewLayoutParams.setMargins(
+            0,
+            0,
+            0,
+            if (enabled) DisplayUtils.getDimenPixelSize(R.dimen.dp_44) else 0
+        )
+        binding?.recyclerView?.layoutParams = recyclerViewLayoutParams
+    }
+
     private fun loadNextPage() {
         if (!loadFailed) {
             // Example: page 2 fails and loadFailed becomes true, so the next load-more request
@@ -202,28 +214,8 @@
 
     /**切换编辑状态 */
     fun toggleEditMode() {
-        // While editLayout is visible the recycler view gets a bottom margin of dp_44; leaving
-        // edit mode resets the margin to zero.
-        if (adapter?.editMode == true) {
-            adapter?.editMode = false
-            binding?.editLayout?.visibility = View.GONE
-            val recyclerViewLayoutParams =
-                binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            recyclerViewLayoutParams.setMargins(0, 0, 0, 0)
-            binding?.recyclerView?.layoutParams = recyclerViewLayoutParams
-        } else {
-            adapter?.editMode = true
-            binding?.editLayout?.visibility = View.VISIBLE
-            val recyclerViewLayoutParams =
-                binding?.recyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
-            recyclerViewLayoutParams.setMargins(
-                0,
-                0,
-                0,
-                DisplayUtils.getDimenPixelSize(R.dimen.dp_44)
-            )
-            binding?.recyclerView?.layoutParams = recyclerViewLayoutParams
-        }
+        // A missing adapter counts as not being in edit mode.
+        applyEditMode(adapter?.editMode != true)
     }
 
     fun loadData() {
